Like statuses do not reliably follow the item list. When the first page arrives through getMore, no statuses come with it, so showing the section can cost one fetch per item. When a status fetch for the list returns nothing, everything known for the category is dropped, and a liked item can then show as not liked.

Statuses should arrive with the items on every path, survive an empty answer, and be looked up together when some are missing. A listed item that gets no answer should not be asked for again until the next load. Return values stay as they are, though a first getMore may now fail on its status fetch.

The class holds two things that belong together, a list of items and a map of like statuses, but the two are only loosely tied. Each path that brings in items has its own few lines for fetching statuses, and those lines do not agree with each other. I want one place that says what happens to the statuses when the list changes, and one place that says what happens when a single status is missing.

The clearest gap is in getMore. When list is null it fetches from cursor "0", sets ret to the size and does nothing about statuses. The continuation branch, a few lines further on, does fetch statuses for the whole list and copies them into the shared map. So a section whose first page comes through getMore starts with items and no statuses, while every later page brings them.

The cost of that gap falls on getStatus. On a miss it builds a list holding exactly one id and fetches that. The section screen calls getStatus(id) and puts the result in its own map, probably once per displayed item. Take a new manager with nothing in the shared map and a first page of i1, i2 and i3. Today getMore returns 3, statusMap is still null, and asking for the three statuses makes three separate status fetches. After the change getMore still returns 3, but it makes one status fetch with all three ids. If that answers {i1=1, i2=0, i3=0}, the three lookups are served from memory.

The second problem is a wrong result, not just extra work. All the list-loading paths assign the fetch result straight to statusMap and only afterwards, if at all, check it for null. Suppose getNew has loaded a category that is not expired and the map is {i1=1, i2=0}. Statuses loaded there are deliberately not copied into the shared map. Now getMore appends i3 and its status fetch returns null. Today statusMap becomes null, getStatus("i1") has to fetch again, and if that also returns null the method returns Unliked, which is "0", for an item we knew was liked. With the change the null answer is ignored, the map keeps {i1=1, i2=0}, and getStatus("i1") returns "1".

So the first piece is a private loadStatuses that all five list paths call once they have assigned or extended list. It does nothing for a null or empty list, fetches for list.getIds(), and replaces statusMap only when the answer is not null. Its one argument says whether the load is remote. That settles both the fetch policy and whether the result goes into the shared map, because those two already go together: the local branch of getNew is local-first and keeps its result to itself, and the others are remote-first and share it.

I considered letting the local branch publish to the shared map too, since that would make the paths fully uniform, but it would be a mistake. getStatus consults the shared map first, so an old locally stored "0" from one category could hide a "1" held by another. The existing comment in getNew states that those statuses are not copied, and I keep both the comment and the behaviour.

I also considered merging a non-null answer into the old map instead of replacing it. That looks safer, but if the service leaves out items that are not liked, a merge would keep an old "1" that the fresh answer no longer supports. Replacement is what happens today for a real answer, so I keep it and change only the null case.

Another tempting step is to have getMore ask only for the ids of the new page. I leave that alone. The fetch goes through a policy with local and remote variants, so its answer is probably stored per category, and a partial answer could then overwrite a fuller stored one. That would have to be checked on the api side first. Asking for the whole grown list is the present behaviour and fits with replacing the map.

The second piece is the miss path in getStatus. Even with loads on every path, an answer can be null or can leave ids out. When the requested item is in the list, I gather every listed id that has no status in either map and ask for them in one local-first fetch. When it is not in the list, as may happen from a detail screen, the fetch is for that single id, as now. Say the list is i1, i2, i3 and the map holds only {i1=1}. Today getStatus("i2") asks for i2 and getStatus("i3") asks for i3. Afterwards the first call asks for both.

Batching alone would leave one awkward case. If that fetch answers {i2=0} and says nothing of i3, getStatus("i3") returns null, as the doc comment already promises, but each further call would go out again. I therefore remember listed ids that a non-null answer left without a status and skip the fetch for them until the statuses are next loaded. The set is cleared at the start of every load, even one that turns out null. Ids outside the list are not remembered, because a load of the list would never ask about them. A null answer is not remembered either: getStatus returns Unliked and tries again next time, as today.

I need to be sure the final statusMap.get(itemId) cannot hit a null map. An id only enters the remembered set after a non-null answer, at which point statusMap is set, and since loads no longer assign null, it never goes back to null. The other ways to reach that line are that the map already holds the id, or that the fetch has just succeeded. So the line is safe without a further check.

One consequence deserves stating plainly. The first getMore now makes a second call that can throw, after list has been assigned. A failure there surfaces to the caller although the items are held, which is already how getNewRemote and the continuation branch behave. The method already declares all the exceptions involved, so no signature changes. The new private methods rely on locker being held by the method that calls them, so the header comment has to say that its rule is about the public ones.

A test should pin several things with an api double that records the ids it is asked for: a first getMore makes exactly one status fetch for the whole page and still returns the page size; a null status answer during getMore leaves an earlier "1" readable; two missing listed items cost one fetch; an id left out of that answer gives null twice with no second fetch, and is asked for again after the next load; and statuses from a local getNew still stay out of the shared map. Existing checks, such as -1 at cursor "-1" and Unliked after addUnliked, should hold unchanged, though a double that did not expect a status fetch on a first getMore may need an answer for it.

@@ -3,8 +3,11 @@
  * live both in a per-category map saved with saveStatusMap and in a status map shared across
  * categories, which getStatus consults first. getNew uses local-first fetches unless the category
  * is marked expired, in which case it loads remote-first and reports back through ItemsCallback;
- * getMore extends the list using its next cursor. Every method except getList, getStatusMap and
- * updateItem holds locker, so fetches and status edits for one category run one at a time.
+ * getMore extends the list using its next cursor. Whenever the list is loaded or extended, the
+ * statuses of all its items are loaded with it in one fetch, and the statuses already held survive
+ * a fetch that returns nothing; getStatus looks up what is still missing for the whole list at once.
+ * Every public method except getList, getStatusMap and updateItem holds locker, so fetches and
+ * status edits for one category run one at a time; the private methods expect it to be held.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -45,6 +50,11 @@
 	Object locker = new Object();
 	SpItemList list;
 	Map<String, String> statusMap;
+	/**
+	 * Ids of listed items that a fetch made by getStatus has left without a status. They are not
+	 * asked for again until the statuses of the list are next loaded.
+	 */
+	final Set<String> unansweredIds = new HashSet<>();
 	Map<String, String> statusAllMap;
 
 	public SpItemsManager(ZhiyueApi api, String catId, boolean expired, Map<String, String> statusAllMap,
@@ -61,9 +71,12 @@
 	}
 
 	/**
-	 * Looks first in the shared map, copying a non-empty hit into the per-category map; otherwise
-	 * it fetches just this one id local-first. A null fetch result yields Unliked, while a fetched
-	 * map that lacks the id yields null.
+	 * Looks first in the shared map, copying a non-empty hit into the per-category map, and then in
+	 * the per-category map itself. On a miss it fetches local-first: for an item of the list,
+	 * together with every other listed item that has no status yet; for any other item, just this
+	 * one id. A null fetch result yields Unliked and is tried again on the next call, while a
+	 * fetched map that lacks the id yields null. For a listed item that answer is remembered until
+	 * the statuses of the list are next loaded.
 	 */
 	public String getStatus(String itemId) throws ApiReadException, IOException, GetClipFailedException, ApiException,
 			HttpException {
@@ -77,17 +90,11 @@
 					return in;
 				}
 			}
-			if (statusMap == null || statusMap.get(itemId) == null) {
-				List<String> itemIds = new ArrayList<>();
-				itemIds.add(itemId);
-				Map<String, String> data = api.fetchStatusMap(FetchPolicy.LOCAL_FIRST, catId, itemIds);
-				if (data == null) {
+			// An id is only remembered as unanswered after a fetch that returned a map, so
+			// statusMap is never null once this check has been passed.
+			if (!hasStatus(itemId) && !unansweredIds.contains(itemId)) {
+				if (!fetchMissingStatuses(itemId)) {
 					return Unliked;
-				}
-				if (statusMap == null) {
-					statusMap = data;
-				} else {
-					statusMap.putAll(data);
 				}
 			}
 			in = statusMap.get(itemId);
@@ -136,20 +143,14 @@
 			if (!expired) {
 				if (list == null || list.size() <= 0) {
 					list = api.fetchItems(FetchPolicy.LOCAL_FIRST, fetchState, catId, "0");
-					if (list != null && list.size() > 0) {
-						statusMap = api.fetchStatusMap(FetchPolicy.LOCAL_FIRST, catId, list.getIds());
-					}
+					loadStatuses(false);
 				}
 			} else {
 				// For an expired category, the list is always replaced by a remote-first fetch,
 				// and the fetched statuses are merged into the shared map so other categories see
 				// them.
 				list = api.fetchItems(FetchPolicy.REMOTE_FIRST, fetchState, catId, "0");
-				if (list != null && list.size() > 0) {
-					statusMap = api.fetchStatusMap(FetchPolicy.REMOTE_FIRST, catId, list.getIds());
-					if (statusMap != null)
-						statusAllMap.putAll(statusMap);
-				}
+				loadStatuses(true);
 				if (callback != null)
 					callback.onGetNew(catId, expired);
 			}
@@ -161,11 +162,7 @@
 			ApiException, HttpException {
 		synchronized (locker) {
 			list = api.fetchItems(FetchPolicy.REMOTE_FIRST, fetchState, catId, "0");
-			if (list != null && list.size() > 0) {
-				statusMap = api.fetchStatusMap(FetchPolicy.REMOTE_FIRST, catId, list.getIds());
-				if (statusMap != null)
-					statusAllMap.putAll(statusMap);
-			}
+			loadStatuses(true);
 			// The callback receives the expired flag as refreshed, and SpItemManagers clears the
 			// category from its expired list only when that flag is true.
 			if (callback != null)
@@ -176,7 +173,9 @@
 
 	/**
 	 * Returns the number of items added: the full first page when no list exists yet, -1 when the
-	 * cursor is "-1", and 0 when the next fetch returns nothing.
+	 * cursor is "-1", and 0 when the next fetch returns nothing. Whenever items arrive, on the first
+	 * page as on later ones, the statuses of the list are loaded remote-first and merged into the
+	 * shared map. If that load throws, the items that arrived are kept in the list all the same.
 	 */
 	public int getMore(FetchState fetchState) throws ApiReadException, IOException, GetClipFailedException,
 			ApiException, HttpException {
@@ -185,6 +184,9 @@
 			if (list == null) {
 				list = api.fetchItems(FetchPolicy.REMOTE_FIRST, fetchState, catId, "0");
 				ret = list == null ? 0 : list.size();
+				// The first page brings its statuses with it, just as a continuation page does, so
+				// that showing it does not cost a status fetch for each item.
+				loadStatuses(true);
 			} else {
 				if ("-1".equals(list.getNext())) {
 					ret = -1;
@@ -196,13 +198,9 @@
 						list.getItems().addAll(data.getItems());
 						list.setNext(data.getNext());
 						ret = data.size();
-						if (list != null && list.size() > 0) {
-							// Statuses are fetched again for every id in the grown list, not only
-							// for the new page.
-							statusMap = api.fetchStatusMap(FetchPolicy.REMOTE_FIRST, catId, list.getIds());
-							if (statusMap != null)
-								statusAllMap.putAll(statusMap);
-						}
+						// Statuses are fetched again for every id in the grown list, not only for
+						// the new page, because the answer replaces the per-category map.
+						loadStatuses(true);
 					} else {
 						ret = 0;
 					}
@@ -229,6 +227,80 @@
 		}
 	}
 
+	/**
+	 * Loads the statuses of every item in the list with one fetch and does nothing for an empty
+	 * list. A returned map replaces the per-category map; a null result leaves the statuses already
+	 * held in place. Only a remote load is merged into the shared map: getStatus consults that map
+	 * first, so an old local status must not hide a newer one from another category.
+	 */
+	private void loadStatuses(boolean remote) throws ApiReadException, IOException, GetClipFailedException,
+			ApiException, HttpException {
+		unansweredIds.clear();
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		Map<String, String> data = api.fetchStatusMap(remote ? FetchPolicy.REMOTE_FIRST : FetchPolicy.LOCAL_FIRST,
+				catId, list.getIds());
+		if (data == null) {
+			return;
+		}
+		statusMap = data;
+		if (remote)
+			statusAllMap.putAll(data);
+	}
+
+	/**
+	 * Fetches the status of one item local-first. If the item is in the list, all listed items
+	 * without a status are asked for in the same fetch, and those left without an answer are
+	 * remembered. Returns false when the fetch returns null, in which case nothing is changed.
+	 */
+	private boolean fetchMissingStatuses(String itemId) throws ApiReadException, IOException,
+			GetClipFailedException, ApiException, HttpException {
+		List<String> itemIds = missingListedIds();
+		boolean listed = itemIds.contains(itemId);
+		if (!listed) {
+			itemIds.clear();
+			itemIds.add(itemId);
+		}
+		Map<String, String> data = api.fetchStatusMap(FetchPolicy.LOCAL_FIRST, catId, itemIds);
+		if (data == null) {
+			return false;
+		}
+		if (statusMap == null) {
+			statusMap = data;
+		} else {
+			statusMap.putAll(data);
+		}
+		if (listed) {
+			for (String id : itemIds) {
+				if (statusMap.get(id) == null)
+					unansweredIds.add(id);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ids of listed items that have no status and have not yet been asked for in vain.
+	 */
+	private List<String> missingListedIds() {
+		List<String> missing = new ArrayList<>();
+		if (list != null && list.size() > 0) {
+			for (String id : list.getIds()) {
+				if (id != null && !hasStatus(id) && !unansweredIds.contains(id))
+					missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasStatus(String itemId) {
+		if (statusAllMap != null && StringUtils.isNotEmpty(statusAllMap.get(itemId))) {
+			return true;
+		}
+		return statusMap != null && statusMap.get(itemId) != null;
+	}
+
 	public interface ItemsCallback {
 		void onGetNew(String catId, boolean refreshed);
 	}
